On the withdrawal page, the chosen bank card is remembered only by its position in the list. When a reload returns the cards in another order, or with a card added or removed, a different card can end up selected without the user noticing. The choice is also lost when the fragment is recreated. The amount hint uses one wording right after loading and another after the first card tap. The same card should stay chosen across reloads and recreation, and the hint should read the same way in both cases.

Today the page keeps one piece of selection state across reloads: selectedIndex, a position in bankCards. When a response arrives, applyWithdrawData parses user_bank_cards into a fresh bankCards list. If selectedIndex is not below the new size, it resets to DEFAULT_INDEX. It then takes the card at that position as selectedCard, moves the selected flag from the first card to it, and copies its minWithdrawal and maxWithdrawal into minAmount and maxAmount. The position is the only link between the old choice and the new list. Nothing checks that it still points at the same card.

That link breaks whenever the list shifts. Take cards with ids 11, 12 and 13, with 13 chosen at index 2. If a reload returns 12 and 13 because 11 was deleted, the present check sees 2 >= 2 and falls back to index 0, so card 12 becomes selected. If a new card 14 is inserted at the front, giving 14, 11, 12, 13, index 2 is still in range and card 12 becomes selected again. In both cases the user chose 13. The limits in the hint and the card id that the confirm path sends (it reads selectedCard.id) now belong to another account. This matters on a money-moving screen, and the user gets no hint that the choice changed.

The fix is to remember the chosen card by identity. BankAccount has an id, which the submit path already relies on. I will keep a selectedCardId next to selectedIndex and look the card up by it when new data arrives. I do not know the declared type of id, so I store it as text. The key is built by assigning the id to an Object, which boxes a primitive, and then calling String.valueOf only when that object is not null. This compiles whether id is a number or a string. A card with no id gives a null key instead of the literal text "null", so two id-less cards can never match each other by accident.

In applyWithdrawData the lookup runs first. If a card with the kept id exists, its position becomes selectedIndex. If an id is known but no card has it, the chosen card is gone. I fall back to the first card rather than keeping the old position, because whatever now sits at that position is unrelated to the choice. Only when no id is known does the present rule still apply: keep the position while it holds a card, otherwise reset to DEFAULT_INDEX. After picking, selectedCardId is set from the chosen card, so the key stays in step with selectedCard on every load.

With the new lines, the first example finds 13 at index 1 after 11 is removed, and at index 3 after 14 is inserted. If 12 was chosen at index 1 and a reload returns 11 and 13, the present code keeps index 1 and silently selects 13. The new code sees that 12 is missing and selects 11, the first card, which is the documented fallback. The flag handling after the pick is unchanged. parseList marks the first card, that mark is cleared, and the kept card is marked, so the adapter shows the right row whether it is created or refreshed.

onBankCardSelected also has to record the key, otherwise a tap followed by a reload would still be matched against the card chosen at load time. The previous-flag clearing there stays as it is. selectedIndex is clamped or replaced on every load, so bankCards.get(previousIndex) stays in range.

The second gap is recreation. createView starts loadWithdrawPage straight away, before onViewCreated runs, and the no-arg constructor is what the system uses on recreation. Both selectedIndex and the new key start fresh at that point, and the first card wins. I will save the key and the index in onSaveInstanceState and read them back in onCreate. onCreate is the last standard hook that runs before the view, and so before the request, exists. Restoring in onViewCreated would be too late for that ordering. A response that comes back quickly could be applied before the restore and then overwritten. BaseFragment probably leaves onCreate overridable, since it is a plain Fragment lifecycle method. The override calls super first, so anything BaseFragment does there still runs.

The third part is the hint. onBankCardSelected formats R.string.withdraw_notice with the currency before each limit. applyWithdrawData instead joins the R.string.min label, the currency glued to minAmount, a dash, the R.string.max label and the currency glued to maxAmount. So the text in the field changes form the moment a user taps a card, even if it is the same card. I will move the hint into one instance method that both paths call, so it cannot drift again. I am keeping the withdraw_notice template because it is the dedicated resource for this sentence and can be translated as a whole. The hand-joined version cannot be reordered per language.

The hint method keeps the present failure behaviour. The currency comes from the stored user JSON through PreferenceStore. If that JSON does not parse, the JSONException is printed and the hint keeps its old text, while the selection and limits are already stored. That matches both current call sites. In applyWithdrawData the call goes through that.updateAmountHint(), because the method is static and works on the passed fragment. The helper itself uses this.getString, which gives the same text as the getContext().getResources().getString call it replaces.

I considered a simpler route: clamping the index more carefully, or searching the new list for a card with the same minWithdrawal and maxWithdrawal. Clamping does nothing for reordering. Matching on limits is wrong whenever two accounts share limits, which is likely for cards in one currency. The id is already treated as the card's identity by the submit path, so using it here adds no new assumption. I also kept selectedIndex instead of deriving it from the key every time. onBankCardSelected needs the previous position to clear its flag, and the position is the only fallback when cards carry no id.

Some things stay out of scope. The no-cards branch still only switches the two layouts and leaves selectedCard from a previous load in place. Clearing it could make the confirm path, which reads selectedCard.id, throw if the button can be reached there, so that is a separate decision. The wallet balance text, the clearing of the amount field and the error reporting in onSuccess do not change. The comments that describe the old behaviour need updating: the header note on what applyWithdrawData keeps, the selectedIndex field note, the applyWithdrawData javadoc, the worked example about position clamping, and the note in onBankCardSelected saying the wording changes after the first tap.

Callers keep working. The confirm path still reads selectedCard and binding.withdrawAmountET, and those are filled in the same places as before. The new static helpers and field are additions, and the two bundle keys are private to this class. The only changes a user sees are that the right card stays chosen and that the hint text after loading now uses the withdraw_notice wording.

A test should feed applyWithdrawData a list, pick a card through onBankCardSelected, and reload with the list reordered, with an unrelated card removed, and with the chosen card removed. It should then check selectedCard, selectedIndex and which card carries the selected flag. Another case should use cards whose id is null and confirm that the old position rule still applies. A Bundle round trip through onSaveInstanceState and onCreate should give back the key and the index. Finally, the hint after a load and after a tap on the same card should be identical strings.

@@ -3,8 +3,8 @@
  * API, and fills in a bank card list, the available balance and a min/max hint on the amount
  * field. createView builds the binding and starts the request right away, so the binding must
  * exist before any callback touches it; onViewCreated then wires the click listeners. The results
- * object goes to applyWithdrawData, which parses the cards, keeps the chosen position across
- * reloads and either creates or refreshes the adapter. Card taps come back through
+ * object goes to applyWithdrawData, which parses the cards, keeps the chosen card across reloads
+ * (found again by its id) and either creates or refreshes the adapter. Card taps come back through
  * onBankCardSelected and update the chosen card and its limits. selectedIndex, bankCards,
  * selectedCard and the min/max strings are the state these paths share, and a VerifyDialog opens
  * when the data reports the user as unverified.
@@ -79,14 +79,26 @@
      */
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Keys under which the chosen card survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_CARD_ID = "withdraw_selected_card_id";
+    private static final String STATE_SELECTED_INDEX = "withdraw_selected_index";
+
     public WithdrawHost host;
     public WithdrawBinding binding;
     public BankAccount selectedCard;
     /**
-     * Position of the chosen card in bankCards; it outlives reloads of the page data, so a refresh
-     * keeps the same choice.
+     * Position of the chosen card in bankCards. A reload first looks the chosen card up by
+     * selectedCardId; this position is used on its own only when no id is known.
      */
     public int selectedIndex = DEFAULT_INDEX;
+    /**
+     * Id of the chosen card as text, so the same card stays chosen when a reload returns the
+     * cards in another order or with other cards removed. Null until a card with an id has been
+     * chosen.
+     */
+    public String selectedCardId;
     public double balance = 0;
     /**
      * Limits of the chosen card, taken unchanged from the card as strings and placed into the hint
@@ -115,6 +127,25 @@
      * are null; the dialog callbacks use the activity instead of host.
      */
     public WithdrawFragment() {}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // createView starts loading before onViewCreated runs, so the kept choice has to be back
+        // in place here, before the first response is applied.
+        if (savedInstanceState != null) {
+            selectedCardId = savedInstanceState.getString(STATE_SELECTED_CARD_ID);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, DEFAULT_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are kept: the id finds the card again, the position serves cards without an id.
+        outState.putString(STATE_SELECTED_CARD_ID, selectedCardId);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -144,25 +175,16 @@
         this.bankCards.get(position).selected = true;
 
         this.selectedCard = card;
+        // The id is recorded so that the next reload finds this card again wherever it moves.
+        this.selectedCardId = cardKey(card);
         // Limits follow the tapped card, so a card with min 10 and max 5000 puts those two values
         // into the hint below.
         this.minAmount = card.minWithdrawal;
         this.maxAmount = card.maxWithdrawal;
 
-        try {
-            // The currency comes from the stored user JSON; if that does not parse, the hint stays
-            // as it was, but the new selection and limits are already stored.
-            String userStr = PreferenceStore.getInstance().getUserObject(this.requireActivity());
-            JSONObject currentUser = new JSONObject(userStr);
-            String currency = currentUser.optString("currency");
-            // This hint uses the withdraw_notice template with the currency before each limit,
-            // while applyWithdrawData builds its hint from the min and max labels, so the hint's
-            // wording can change after the first tap.
-            String withdrawNoticeString = String.format(this.getString(R.string.withdraw_notice), currency, minAmount, currency, maxAmount);
-            this.binding.withdrawAmountET.setHint(withdrawNoticeString);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The hint is built the same way as after a load, so a tap only changes the amounts in it
+        // and never its wording.
+        updateAmountHint();
     }
 
     @Override
@@ -344,9 +366,10 @@
     }
 
     /**
-     * Fills the page from the "results" object. selectedIndex is kept across reloads, so a refresh
-     * reselects the card at the same position rather than going back to the first, while that
-     * position still holds a card.
+     * Fills the page from the "results" object. The chosen card is found again by selectedCardId,
+     * so a refresh reselects the same card even when the list comes back reordered. When that card
+     * is gone the first card is chosen; when no id is known the position in selectedIndex is kept
+     * while it still holds a card.
      */
     public static void applyWithdrawData(WithdrawFragment that, JSONObject json) {
         // optJSONArray gives null when the key is absent or is not an array; length then throws,
@@ -366,13 +389,20 @@
 
             that.bankCards = BankAccount.parseList(that.bankCardsJson, true, true);
 
-            // With fewer cards than before (one removed), the choice goes back to the first card.
-            if (that.selectedIndex >= that.bankCards.size()) {
+            // The chosen card is looked up by its id first. For example, with cards 11, 12 and 13
+            // and 13 chosen at index 2, a reload with 12 and 13 finds 13 at index 1, and a reload
+            // with 14, 11, 12 and 13 finds it at index 3.
+            int keptIndex = findCardIndex(that.bankCards, that.selectedCardId);
+            if (keptIndex >= 0) {
+                that.selectedIndex = keptIndex;
+            } else if (that.selectedCardId != null || that.selectedIndex >= that.bankCards.size()) {
+                // A known card that is no longer listed, or a position past the end of a shorter
+                // list, sends the choice back to the first card; the card now at the old position
+                // has nothing to do with the earlier choice.
                 that.selectedIndex = DEFAULT_INDEX;
             }
-            // For example, with 3 cards and index 2, a reload with 2 cards gives 2 >= 2 and resets
-            // the index to 0, while a reload with 3 cards keeps it at 2.
             that.selectedCard = that.bankCards.get(that.selectedIndex);
+            that.selectedCardId = cardKey(that.selectedCard);
             // parseList marks the first card; the mark follows the card kept chosen.
             that.bankCards.get(DEFAULT_INDEX).selected = false;
             that.selectedCard.selected = true;
@@ -392,20 +422,9 @@
                 that.bankCardAdapter.refresh();
             }
 
-            try {
-                String userStr = PreferenceStore.getInstance().getUserObject(that.requireActivity());
-                JSONObject currentUser = new JSONObject(userStr);
-                String currency = currentUser.optString("currency");
-                // The currency is joined to the amount with no space, so USD with limits 10 and
-                // 5000 gives the min label, USD10, a dash, the max label and USD5000.
-                String withdrawNoticeString = that.getContext().getResources().getString(R.string.min) + (currency + that.minAmount)
-                        + " - " + that.getContext().getResources().getString(R.string.max) + (currency + that.maxAmount);
-                that.binding.withdrawAmountET.setHint(withdrawNoticeString);
-            } catch (JSONException e) {
-                // On bad user JSON the hint keeps its old text, but the cards and limits are
-                // already set.
-                e.printStackTrace();
-            }
+            // Same hint as after a card tap; on bad user JSON it keeps its old text, but the cards
+            // and limits are already set.
+            that.updateAmountHint();
         } else {
             // There is no bank cards, display no bank card
             that.binding.noBankCardLayout.setVisibility(View.VISIBLE);
@@ -422,6 +441,51 @@
     }
 
     /**
+     * Puts the limits of the chosen card into the amount field's hint, using the withdraw_notice
+     * template with the user's currency before each limit. If the stored user JSON does not
+     * parse, the hint keeps its old text; the selection and limits are already stored by then.
+     */
+    public void updateAmountHint() {
+        try {
+            String userStr = PreferenceStore.getInstance().getUserObject(this.requireActivity());
+            JSONObject currentUser = new JSONObject(userStr);
+            String currency = currentUser.optString("currency");
+            String withdrawNoticeString = String.format(this.getString(R.string.withdraw_notice), currency, minAmount, currency, maxAmount);
+            this.binding.withdrawAmountET.setHint(withdrawNoticeString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Text form of a card's id, used to recognise the same card in a later list. A card without
+     * an id gives null, so it never matches another card by accident.
+     */
+    public static String cardKey(BankAccount card) {
+        if (card == null) {
+            return null;
+        }
+        Object id = card.id;
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Position of the card whose id matches the given key, or -1 when the key is null or no card
+     * in the list has that id.
+     */
+    public static int findCardIndex(ArrayList<BankAccount> cards, String key) {
+        if (key == null || cards == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (key.equals(cardKey(cards.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Empty type; the shown code only stores a value of it.
      */
     public interface WithdrawHost {}
